A choice question can be answered only once, and its choice cannot be put back. When the options are loaded again, the fresh rows look unanswered, yet the old letter is still reported and graded. A screen that is rebuilt has no way to show the choice a pupil already made. Loading a question should always start it unanswered. Screens should be able to let the pupil answer the same question again, or bring back a letter reported earlier without announcing a new tap. A letter the question does not offer should be refused and leave everything as it was.

The model holds two things that ought to move together: the option rows and the letter in chosen. setDate takes the new id and answer, clears items and fills it again, but it never touches chosen. The field's own comment says it stays empty until onChosen accepts a message, and nothing in setDate sets it back afterwards. So the rows can start over while the recorded letter does not.

Take a question with id "7", answer "B" and three options. The message "7,1" arrives, the part after the last comma is "1", every row receives it, and getOption then gives "B". If setDate now runs with question "8", whose answer is "C", the present code shows fresh rows while getOption still returns "B". isRight, which reads the same letter, would grade a question nobody has touched. With the new lines the choice is emptied as the rows are built, so getOption returns "" until something is chosen for "8".

The second gap is that a choice has only one way in, the message on the shared channel. The question fragment makes its own view model with new, so a rebuilt fragment probably begins with an empty one, and a pupil who comes back would see the question unanswered. The letter is easy to keep, since getOption hands it out, but there is no call that takes it back. Nor is there a way to clear a choice and let the same question be answered again.

I want one place where rows and choice start over, so I split the row building out of setDate into buildRows, which empties chosen, clears items and then runs the existing loop. It takes the data as a parameter, so the loop body can stay as it is. setDate remembers the data in question and calls buildRows. retry calls it again with the remembered data. Before any question is set, question is null and retry does nothing.

Rebuilding the rows is a better route than trying to unlock them. According to the class comment the rows lock once a choice arrives, and the only thing this class tells them afterwards is setMsgArrived with an index. Sending an invented index such as "-1" to mean "none" would lean on how a row treats a number it was never meant to get. A new row is in its starting state by construction, and setDate already relies on replacing rows. The items list itself remains the same object, so an adapter bound to it should follow the change as it does today.

For putting a choice back, the tempting shortcut is for the screen to send "7,1" on "CpItem" itself. I do not want that. Every view model hears each such message, and other listeners may take it for a real tap, for instance to move on to the next question. So I take the second half of onChosen, which hands the index to each row and records the letter, and make it a private choose method. onChosen calls it after its id check, and restoreOption calls it directly, so both ways in end with the same steps and only a tap uses the channel.

restoreOption takes a letter, because a letter is what getOption gives out. indexOf turns it into a row position by comparing it with letter(i) for each row. For the question with three options, "B" gives 1 and choose receives "1", exactly the text the message "7,1" would have delivered. The comparison ignores case, so a stored "b" also works, and getOption then answers "B".

Letters that fit no row need care. "D" on three options, an empty string and null all fail every comparison, because equalsIgnoreCase returns false for null. indexOf then gives -1, and restoreOption returns false before it has touched the rows or the choice. The same happens before setDate, when items is empty. A caller can therefore pass whatever it saved, including the "" of an unanswered question, without checking it first.

If a choice is already recorded when a letter is put back, the rows have already reacted to it, and a second index on the same rows might be ignored or leave two of them marked. restoreOption therefore calls retry first when chosen is not empty, and hands the index to clean rows. Straight after setDate that step is skipped, so the rows are not built twice for nothing.

Existing callers should see no difference in the usual flow. The fragment creates the model, calls setDate once and reads getOption and isRight; chosen is already "" at that point, so emptying it changes nothing. The id check in onChosen and the index text passed to the rows stay the same. The comments that call onChosen the only source of a choice become false, so the file header, the class comment and the notes on chosen and getOption need to say what now holds.

Tests should pin the pairing of rows and letter. After "7,1", a second setDate must give "" from getOption, and so must retry, with as many rows as there are options. Restoring "B" must give "B" and send nothing on the channel, while restoring "D" on three options must return false and keep an earlier "B". Restoring "A" over "B" must leave "A". What a row does on setMsgArrived beyond selecting and locking still has to be checked, since a sound or animation there would also run on a restore.

@@ -3,6 +3,8 @@
  * SentenceTopicItemViewModel per option and marks the row whose letter matches the answer.
  * onChosen listens on the shared "CpItem" channel, drops messages for other question ids, passes
  * the index to every row and records the letter. getOption and isRight read that letter.
+ * retry drops the choice and builds the rows again; restoreOption puts an earlier letter back
+ * without using the channel.
  */
 package com.jalbero.module_metaphoricalsentence.topic.select;
 
@@ -23,7 +25,8 @@
 
 /**
  * The options of one choice question. Its rows are keyed by the question id: a row's tap sends
- * "id,index" as "CpItem", and the question's rows then lock with the chosen one selected.
+ * "id,index" as "CpItem", and the question's rows then lock with the chosen one selected. Rows and
+ * choice always start over together, so fresh rows never stand beside an old letter.
  */
 public class SentenceSelectViewModel extends BaseNetViewModel {
 
@@ -39,9 +42,13 @@
      */
     private String answer = "";
     /**
-     * Stays "" until onChosen accepts a message.
+     * "" until a choice is made or restored, and "" again whenever the rows are rebuilt.
      */
     private String chosen = "";
+    /**
+     * The question on show, kept so that its rows can be built again; null before setDate.
+     */
+    private SentenceTopic.Data question;
 
     public SentenceSelectViewModel(Application application) {
         super(application);
@@ -49,10 +56,42 @@
         Messenger.getDefault().register("CpItem", String.class, this::onChosen);
     }
 
+    /** Shows a question, unanswered even if another one was answered before it. */
     public void setDate(SentenceTopic.Data data) {
+        question = data;
         key = data.getId();
         answer = data.getAnswer();
-        // Cleared first, so calling setDate again replaces the rows rather than adding to them.
+        buildRows(data);
+    }
+
+    /** Drops the choice, so that the same question can be answered again. */
+    public void retry() {
+        if (question != null) {
+            buildRows(question);
+        }
+    }
+
+    /**
+     * Puts back a letter that getOption gave earlier, without sending a "CpItem" message.
+     * Returns false, and changes nothing, when no option has that letter.
+     */
+    public boolean restoreOption(String option) {
+        int index = indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        if (!chosen.isEmpty()) {
+            // The present rows have already reacted to another choice, so they are replaced.
+            retry();
+        }
+        choose(String.valueOf(index));
+        return true;
+    }
+
+    private void buildRows(SentenceTopic.Data data) {
+        // New rows are unlocked, so the letter chosen on the old ones goes with them.
+        chosen = "";
+        // Cleared first, so building again replaces the rows rather than adding to them.
         items.clear();
         for (int i = 0; i < data.getOptions().size(); i++) {
             // With the answer "b", the option at index 1 has the letter "B" and is passed true;
@@ -70,6 +109,16 @@
         return String.valueOf((char) ('A' + index));
     }
 
+    /** The position of the row with this letter in either case, -1 if there is none. */
+    private int indexOf(String option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (letter(i).equalsIgnoreCase(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onChosen(String message) {
         // lastIndexOf splits at the final comma: "12,3,1" gives id "12,3" and index "1". A message
         // with no comma, or with another id, is ignored.
@@ -77,7 +126,11 @@
         if (comma < 0 || !message.substring(0, comma).equals(key)) {
             return;
         }
-        String index = message.substring(comma + 1);
+        choose(message.substring(comma + 1));
+    }
+
+    /** Hands the index to the rows and records its letter, for a tap and a restored choice alike. */
+    private void choose(String index) {
         for (SentenceTopicItemViewModel row : items) {
             // Every row of this question gets the chosen index, so all of them react to the same
             // choice.
@@ -87,7 +140,7 @@
         chosen = letter(Integer.parseInt(index));
     }
 
-    /** The letter chosen, "" before a choice. */
+    /** The letter chosen, "" before a choice and after retry; restoreOption takes it back. */
     public String getOption() {
         return chosen;
     }
